On the immunisation screen, tapping the send button posts the record immediately, so a typo in the vaccine or date, or having the wrong child open, goes straight onto a child's health record. Before anything is sent, staff should see the child's name, the vaccine and the date together and either confirm or go back to the form with their entries intact. The data sent must stay the same.

Today `onToolbarRightClick` does everything in one pass. If the check on the two fields fails, it shows the `please_fill_all_fields` toast and returns. Otherwise it goes straight on to build the `JsonObject` and, as the header comment says, posts it with a progress dialog open. Nothing between the check and the request lets the user look at the entry again. The check only catches missing input, and a wrong date or the wrong child is not missing. For a health record that gap matters, because the screen closes on success and the user has no further chance here to notice the mistake.

I want a confirmation step between the check and the request. The natural seam is just before `val record = JsonObject()`, since everything after that point needs only `vaccine`, `date` and activity state. So `onToolbarRightClick` ends by asking for confirmation, and the rest becomes its own function taking those two strings. Stricter validation of the date is the other option, but the code treats the date as free text, and I would have to guess which formats the server accepts. It would also do nothing about a plausible but wrong date, or about the wrong child.

The dialog takes its title from the `intent_injury_child_name` extra and falls back to `R.string.immunisation` if that is absent. The message is the vaccine on one line and the date on the next. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. `MultiMenuClickListener` starts this activity with an ordinary intent, and nothing about that has to change, although it still has to be checked that the name extra is always supplied there.

Suppose the user enters "MMR" and "12/03/2042" for a child named Mia, meaning 2024. Under the present code one tap sends 2042. With the confirmation, the same tap shows "Mia" above "MMR" and "12/03/2042", and nothing is posted until OK is tapped. Cancel has no listener, so it just closes the dialog and leaves the fields as typed. If the date is left empty, the result is the same as now: the toast appears, the method returns, and no dialog opens.

Pressing back while the dialog is open also dismisses it without sending. If the activity is recreated at that moment, for example by rotation, the dialog is lost and the user has to tap send again, which errs on the safe side. The dialog passes on the very strings it displays, so what is confirmed is what is sent. The header comment and the class comment both describe sending as the direct result of the button, so they need to mention the confirmation. A test should pin down that a valid form makes no request before OK, exactly one after OK, and none after Cancel, with both fields unchanged in that last case.

@@ -1,11 +1,12 @@
 /*
  * Adds an immunisation record for one child. initData sets the title to the child's name and the
- * send icon; onToolbarRightClick checks the two fields, builds the record from AppPrefs values and
- * the child id extra, and posts it with a progress dialog open. The screen closes only on an HTTP
- * success.
+ * send icon; onToolbarRightClick checks the two fields and asks the user to confirm them. After OK,
+ * sendRecord builds the record from AppPrefs values and the child id extra, and posts it with a
+ * progress dialog open. The screen closes only on an HTTP success.
  */
 package au.com.dortelio.ui.immunisationrecord
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import api.ApiClient
@@ -22,7 +23,8 @@
 
 /**
  * Adds an immunisation record for the child named by "intent_injury_child" (child menu): the
- * vaccine and the date given; the toolbar's right button sends it (children/immunisation/add).
+ * vaccine and the date given; the toolbar's right button sends it, once the user has confirmed the
+ * details (children/immunisation/add).
  */
 class ImmunisationRecordActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_immunisation_record
@@ -42,6 +44,24 @@
             showToastResource(R.string.please_fill_all_fields)
             return
         }
+        confirmRecord(vaccine, date)
+    }
+
+    /**
+     * Shows the child's name, the vaccine and the date as they will be sent. Only OK sends the
+     * record; Cancel or back returns to the form with both fields as typed.
+     */
+    private fun confirmRecord(vaccine: String, date: String) {
+        AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("intent_injury_child_name") ?: getString(R.string.immunisation))
+            .setMessage("$vaccine\n$date")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRecord(vaccine, date) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Posts the confirmed record and closes the screen on success. */
+    private fun sendRecord(vaccine: String, date: String) {
         val record = JsonObject()
         // The session is read from AppPrefs, with an empty string for any missing value.
         record.addProperty("Token", AppPrefs.getString("pref_user_tkn", ""))
